The full-screen prescription image viewer always shows the "prescription detail" title in its navigation bar, whichever screen opened it. It is opened both from the prescription detail screen and from the "my prescriptions" list, and any future caller showing a different kind of image would get the wrong heading. Callers should be able to choose the title shown above the image. Existing calls that pass only a URL must keep showing the prescription detail title exactly as they do today, so no current screen changes.

Today the viewer's `initAfterView` builds the navigation bar with `builder.setTitle(R.string.prescription_detail)`, a fixed resource. The comment next to it explains why: the only expected caller was the prescription detail screen. That assumption no longer holds. The viewer is started from `RxDetailActivity` and also from `MyRxActivity`, the list of the user's prescriptions. So the heading is a guess that happens to fit one entry point. The activity takes its inputs only through the extras that `start` packs, so the title cannot be chosen from outside at all.

I want the title to travel the same way the URL does. `start` puts the URL into a `Bundle` under "KEY_DATA", and `readExtras` reads it back into the `imageUrl` field. I will add a second `start` that also takes a title, store it under a sibling key "KEY_TITLE", read it in `readExtras` into a new field, and have `initAfterView` pass that field to `setTitle`. The two-argument `start` keeps its signature and delegates to the new one with `R.string.prescription_detail`. That way both existing calls compile unchanged and still show the same title.

The code itself suggests two ways to carry the title: as a string, or as a string resource id. The builder is only ever called here as `setTitle` with a resource id, and I do not want to rely on an overload I have not seen used. So the new parameter is an `int` resource id, passed straight through to the same `setTitle` call. Resource ids also fit the rest of the screen, which takes its drawable and colour from resources too. The drawback is that a caller cannot show an arbitrary runtime string. Every title in the app is probably a localised resource anyway, so that is an acceptable limit for now.

The field `titleResId` starts out as `R.string.prescription_detail`. `readExtras` reads the extra with `bundle.getInt("KEY_TITLE", 0)` and only overwrites the field when the value is non-zero. Zero is never a valid resource id, so it safely means "not supplied". This covers an intent built by hand with only "KEY_DATA". It also covers a caller that passes 0 to the new `start` meaning "default". In both cases the title stays the prescription detail one instead of reaching `setTitle` as an invalid id. I do not use the field's current value as the fallback, the way the URL line does. Zero is the value that needs rejecting, so an explicit check reads more clearly.

Take the current call from the detail screen, `start(RxDetailActivity.this, rxInfo.rpUrl)`. Today the bundle holds only "KEY_DATA" and the bar shows the prescription detail string. With the new code the same call delegates with `R.string.prescription_detail`, so the bundle holds the URL plus that id, and the bar shows the same string. A call like `start(context, url, someOtherTitleRes)` puts `someOtherTitleRes` under "KEY_TITLE". `readExtras` copies it into `titleResId`, and the bar shows that title over the same image. A call with a title of 0 leaves `titleResId` at the default.

Ordering matters only as it already does for the URL. `initView` already relies on `readExtras` having run first, and `initAfterView` reads the new field the same way. So the title is in place before the bar is built, with no new lifecycle assumptions. I am not touching the "KEY_DATA" key or how the URL is read, so anything else that builds this intent by hand keeps working.

Several comments become false or incomplete and need updating. The class header describes `start` as packing only the URL. The javadoc on `start` speaks of one key. The comment in `initAfterView` justifies the fixed title by the single caller. I will rewrite these to describe the optional title and its default. The comment on the URL line stays, since its behaviour is unchanged.

Nothing else in the activity needs to change. The layout, the image loading and the back arrow are unaffected. The list screen could now pass a title that fits it better. That choice belongs in that screen, and this task only makes it possible.

A test should pin down three things. A bundle built by the two-argument `start` yields the prescription detail title. A bundle with an explicit non-zero "KEY_TITLE" yields that id. A bundle with "KEY_TITLE" of 0 or no such key falls back to the default. A check that "KEY_DATA" still carries the URL in every case keeps the existing contract covered.

@@ -1,6 +1,7 @@
 /*
- * Full-screen viewer for one image URL. start() packs the URL under "KEY_DATA", readExtras reads
- * it back, and initView loads it into a PhotoView.
+ * Full-screen viewer for one image URL. start() packs the URL under "KEY_DATA" and an optional
+ * title string resource under "KEY_TITLE", readExtras reads them back, initAfterView shows the
+ * title in the navigation bar and initView loads the image into a PhotoView.
  */
 package com.alrizo.nortenix.component_my.ui.activity;
 
@@ -18,14 +19,27 @@
 
 public class RxImageActivity extends AppActivity {
     private String imageUrl;
+    // Title shown in the navigation bar; callers that do not choose one get the prescription
+    // detail title.
+    private int titleResId = R.string.prescription_detail;
 
     /**
      * Use this to open the viewer, so that the URL sits under the key readExtras expects.
+     * The navigation bar shows the prescription detail title.
      */
     public static void start(Context context, String imageUrl) {
+        start(context, imageUrl, R.string.prescription_detail);
+    }
+
+    /**
+     * Opens the viewer with a chosen navigation bar title. titleResId is a string resource id;
+     * 0 keeps the prescription detail title.
+     */
+    public static void start(Context context, String imageUrl, int titleResId) {
         Intent intent = new Intent(context, RxImageActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString("KEY_DATA", imageUrl);
+        bundle.putInt("KEY_TITLE", titleResId);
         intent.putExtras(bundle);
         context.startActivity(intent);
     }
@@ -35,6 +49,11 @@
         // The fallback is the field's current value, null, so a missing extra leaves imageUrl
         // null.
         imageUrl = bundle.getString("KEY_DATA", imageUrl);
+        // 0 is never a valid resource id, so a missing or zero title keeps the default.
+        int title = bundle.getInt("KEY_TITLE", 0);
+        if (title != 0) {
+            titleResId = title;
+        }
     }
 
     @Override
@@ -55,9 +74,8 @@
     @Override
     protected void initAfterView() {
         NavigationBar.NavigationBarBuilder builder = NavigationBar.createForActivity(this);
-        // Reuses the prescription-detail title, since the only shown caller is the prescription
-        // detail screen.
-        builder.setTitle(R.string.prescription_detail);
+        // The title comes from the caller, or is the prescription-detail title by default.
+        builder.setTitle(titleResId);
         builder.addLeftIcon(R.drawable.ic_black_left_arrow);
         builder.setOnLeftItemClickListener(new NavigationBar.OnLeftItemClickListener() {
             @Override
